The neighbour search that decides where clues may go demands headroom that no movement actually needs. Every one-block step, up or down, is rejected unless there is air two above both the current cell and the target cell. A rising passage whose upper part is only two blocks high therefore cuts the search off, and so does a drop from such a spot. Cells a player can clearly walk to never become clue candidates. The search should require headroom only where the body passes during a step, and it should still treat the two directions of a step the same way.

Right now plan runs a breadth-first search from the start cell. Each dequeued cell tries its four horizontal neighbours at dy -1, 0 and 1. A neighbour has to pass the distance limits, must not be in seen yet, and must pass walkable, which means the neighbour and the cell above it are air and the floor beneath it is natural and sturdy. When dy is not zero there is a second test. pos.m_7494_() has to be inside the area, and both pos.m_6630_(2) and next.m_6630_(2) have to be air. Only after that is the neighbour added to seen and queued.

That second test takes two different moves and asks the same thing of both, and it asks too much. Take a step up first. The body leaves pos, so the jump needs pos.m_6630_(2) clear. It then ends at next and next.m_7494_(), and walkable has already checked those. next.m_6630_(2) sits above the head once the step is done and plays no part in the move. A step down works the other way. The body moves forward at its own level into pos.m_121945_(direction) and the cell above that, and only then drops. Since next lies one below, those two cells are next.m_7494_(), which walkable has checked, and next.m_6630_(2). Nothing is ever above pos's head during a step down, so the pos.m_6630_(2) test is extra.

The result is that the search cannot get past spots that are plainly passable. Here is a concrete case relative to some pos at y 64. pos has air at 64, 65 and 66 and a floor at 63. Its neighbour next one block east sits at y 65, with air at 65 and 66, stone at 67, and a floor at 64. The current code looks at next.m_6630_(2), which is the stone at 67, and drops the step up. But the jump only needs air at 66 over pos, and that air is there. Going the other way, from the y 65 cell down to the y 64 cell, the current code looks at its own pos.m_6630_(2), again the stone at 67, and drops that step too. The move itself only needs air at 66 in front, where the head passes. A two-high ledge next to a three-high room therefore splits the reachable area in two, and every cell beyond it is lost as a candidate.

I could make the inline condition pick its cell based on the sign of dy, but that packs a ternary into an expression that already reads badly. So I am moving the step rule into a small private helper, canStep, placed next to inside and walkable, where the other cell predicates already live. It works out dy from the two positions and handles each direction separately. A step up needs inside(level, pos.m_7494_(), chunk) and air at pos.m_6630_(2), the same guard and read the current code makes for that cell. A step down needs inside(level, next.m_7494_(), chunk) and air at next.m_6630_(2). A level move needs nothing beyond walkable. The call site in plan then becomes a single continue when canStep fails, and its comment changes to say what each direction needs instead of the old "both" wording, which would be false now.

I considered simply deleting one of the two air reads. That cannot work, because each read is correct for exactly one direction. Dropping next.m_6630_(2) would let a step down walk into a wall at head height, and dropping pos.m_6630_(2) would let a step up jump into a ceiling. The rule really has to depend on the direction.

The new rule still treats the two directions of a step the same way, and that matters for a breadth-first search. A step up from a to b needs air at a.m_6630_(2). The reverse step down from b to a checks its next, which is a, and so reads a.m_6630_(2) as well. Both directions read the same cell, just as both read the same two cells under the old rule. So reachability still does not depend on which side the search comes from.

On guards: the step-up branch keeps the inside check on pos.m_7494_(), so that read is covered exactly as before. For the step-down branch, next.m_7494_() shares next's column, and walkable has already put next in the chunk. Its height bound works out to pos.m_123342_() + 2 below m_151558_, which inside(pos) already guaranteed when pos was queued. In a WorldGenLevel the extra m_180807_ calls cover next.m_7494_() and next.m_6630_(2), so the new read stays in a region that the existing checks already accept. A step that fails still does not go into seen, so another neighbour can still reach that cell, as it can today.

Callers get the same kind of result, an unmodifiable list of at most three clues. The candidate pool can only grow while the search stays under the 192 cap, though, because every step accepted today is still accepted. In terrain with such ledges, the same seed can therefore shuffle a larger list and pick different clue spots in chunks generated after this fix. Chunks that already exist keep their blocks. The distance limits, the 192 cap, the spacing rules and place are all unchanged.

A test should set up exactly the example above in a small fake level: a floor, a start cell, and a one-block rise with stone two above the upper cell. It should check that planning from the lower side now reaches cells past the ledge, and that planning from the upper side reaches the lower room. It also needs two negative cases. A stone block at pos.m_6630_(2) must still block the step up, and a stone block at next.m_6630_(2) must still block the step down.

@@ -56,6 +56,24 @@
                 && !level.m_45527_(pos);
     }
 
+    /**
+     * Whether a move from pos to the walkable neighbour next clears the head. A level move needs
+     * nothing beyond walkable. A step up needs pos.m_7494_() inside the area and air at
+     * pos.m_6630_(2) for the jump; a step down needs next.m_7494_() inside the area and air at
+     * next.m_6630_(2), the cell at head height in front of pos. Both directions of one step read
+     * the same cell, so reachability does not depend on the direction of the search.
+     */
+    private static boolean canStep(ServerLevelAccessor level, BlockPos pos, BlockPos next, ChunkPos chunk) {
+        int dy = next.m_123342_() - pos.m_123342_();
+        if (dy > 0) {
+            return inside(level, pos.m_7494_(), chunk) && level.m_8055_(pos.m_6630_(2)).m_60795_();
+        }
+        if (dy < 0) {
+            return inside(level, next.m_7494_(), chunk) && level.m_8055_(next.m_6630_(2)).m_60795_();
+        }
+        return true;
+    }
+
     public static List<Clue> plan(ServerLevelAccessor level, BlockPos origin, Rotation rotation,
                                   RandomSource random) {
         // The search starts at local cell (3, 1, 1) of the rotated structure, and its chunk bounds
@@ -88,11 +106,9 @@
                             || !walkable(level, next, chunk)) {
                         continue;
                     }
-                    // A step up or down also needs pos.m_7494_() inside the area and air at both
-                    // pos.m_6630_(2) and next.m_6630_(2).
-                    if (dy != 0 && (!inside(level, pos.m_7494_(), chunk)
-                            || !level.m_8055_(pos.m_6630_(2)).m_60795_()
-                            || !level.m_8055_(next.m_6630_(2)).m_60795_())) {
+                    // A step up also needs air at pos.m_6630_(2) for the jump, and a step down
+                    // needs air at next.m_6630_(2), where the head passes before the drop.
+                    if (!canStep(level, pos, next, chunk)) {
                         continue;
                     }
                     seen.add(next);
